Alias retries in the JPush helper have no limit. Whenever setting an alias fails with one of the three retryable codes, the same alias is sent again one second later. If the service keeps answering with those codes, this repeats for as long as the device stays online.

A retry can also outlive the request it belongs to. If the app asks for a new alias while a retry for the old one is still waiting, the old alias is sent afterwards and overwrites the new one.

Retries should stop after a few attempts, with growing gaps between them, and only the alias most recently requested should ever be retried.

Today every alias result goes to onAliasOperatorResult. Any non-zero error code is passed to RetryActionIfNeeded. When the device is online, the code is 6002, 6014 or 6022, and the alias is not empty, it posts a message with what set to 23333 and the alias as obj, delayed by 1000 * 1 milliseconds. The handler calls handleAction with that alias, which calls JPushInterface.setAlias again. The result of that call comes back through the receiver and the cycle starts over. The existing comment says so plainly: another retry is queued, with no count kept. Nothing in the file ends the loop except going offline or getting a different code.

The second weakness is ordering. Nothing links a queued message to the request that produced it. Suppose handleAction is called with alias "A", the call fails with 6014, and the app calls handleAction with "B" half a second later. The pending message still fires and sets "A" over "B". Even if that message were cancelled, the 6014 result for "A" could still be on its way back, and RetryActionIfNeeded would queue "A" again. Since a device has a single alias, this stale alias becomes the live one.

JPush has only one alias per device, so I do not need a map of counters keyed by alias. Two fields are enough. requestedAlias is the alias the helper is currently responsible for. retryCount is the number of retries already queued for it. handleAction becomes the place where a request starts. It removes any pending retry message, stores the alias as requestedAlias, sets retryCount to zero, and then calls JPushInterface.setAlias as before. I also name the magic 23333 as a constant, so removeMessages and the two other uses all refer to the same value. The value itself is unchanged.

The handler can no longer route retries through handleAction. If it did, every retry would reset the count and cancel itself, and the limit would never apply. So the handler calls JPushInterface.setAlias directly with MyApplication.mContext and sequence. These are the same two arguments handleAction used, so what JPush receives on a retry is unchanged. Before sending, the handler checks that the alias in the message is still requestedAlias. After removeMessages this is mostly belt and braces, but it also covers a message that was already being dispatched when the new request came in.

In RetryActionIfNeeded, the network check, the three codes and the empty-alias check stay exactly as they are. After them the method compares the alias against requestedAlias. A result for any other alias is refused, which closes the stale-result path described above. When requestedAlias is null, the alias is adopted and counting starts at zero. That way an alias set by some other code path, never through handleAction, still gets retried as it does today instead of silently losing its retries. If retryCount has reached MAX_RETRY_COUNT the method returns false. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by retryCount, the count goes up, and the message is posted.

With a base of 1000 and a limit of 3, the delays are 1000, 2000 and 4000 milliseconds, so one request gets at most four calls in total. I chose doubling over a fixed second because these codes are most likely to come from timeouts or a busy server, and hitting it again every second does not help either case. The first retry keeps its one-second delay, so the common single-failure case behaves as it does now.

onAliasOperatorResult now ends a run explicitly. A result with code 0 resets the count. A failure that RetryActionIfNeeded declines to retry also resets it, whether the code is not retryable, the device is offline, the alias is empty, or the limit was reached. The reset only happens when the result's alias equals requestedAlias, so a late result for an old alias cannot clear the count of the current one. requestedAlias itself is kept after a run ends. That way a late failure for an earlier alias is still recognised as stale, and a later handleAction replaces it anyway.

Threading needs some care. Results arrive through the receiver, retries run on the handler's Looper, and handleAction may be called from anywhere. The two fields are therefore only read and written under the instance lock, either in synchronized blocks or in small synchronized private methods, isRequestedAlias and finishRetry. removeMessages and sendMessageDelayed are safe from any thread. The JPush call itself stays outside the lock.

First worked example. handleAction is called with "u42" and every attempt fails with 6002 while the device is online. Under the present lines a call goes out every second with no end. Under the new lines, the first result queues a retry after 1000 ms and sets retryCount to 1. The next two results queue retries after 2000 and 4000 ms, leaving retryCount at 3. The fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT. RetryActionIfNeeded returns false, finishRetry sets the count back to 0, and nothing more is sent.

Second worked example. handleAction("A") fails with 6014, then handleAction("B") is called before the second passes. Today "A" is sent after "B" and wins. With the new lines the queued message is removed and requestedAlias becomes "B". If another 6014 for "A" still arrives, the alias comparison refuses it, and finishRetry leaves B's count alone.

The caller-visible differences are these. Retries stop after three. The second and third retries come later than one second. Calling handleAction cancels any retry still pending for an earlier alias. The file header comment describes a fixed one-second retry of the same alias, so it has to be updated, and so does the comment that says no count is kept. Tests should drive onAliasOperatorResult with 6002 and check that exactly three messages are queued with delays of 1000, 2000 and 4000. They should check that a code 0 result resets the count. They should check that after handleAction with a new alias, a retryable failure for the old alias queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that reacts to alias-setting results from JPush and, for three retryable
- * error codes, sets the same alias again one second later. onAliasOperatorResult stores the
- * application context, RetryActionIfNeeded checks the network and code, and a delayed Handler
- * message carries the alias to handleAction, which calls JPushInterface.setAlias.
+ * error codes, sets the same alias again after a delay that starts at one second and doubles, at
+ * most three times per request. onAliasOperatorResult stores the application context,
+ * RetryActionIfNeeded checks the network, code, alias and count, and a delayed Handler message
+ * carries the alias back, which is set again only if no newer alias was requested via handleAction.
  */
 package com.jalvitra.foodworld.util;
 
@@ -24,8 +25,18 @@
 public class JPushHelper {
     private static JPushHelper mInstance;
 
+    private static final int MSG_RETRY_SET_ALIAS = 23333;
+    /** Retries queued for one requested alias before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay of the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final int sequence = 1;
     private Context context;
+    /** The alias currently being set; results and retries for any other alias are ignored. */
+    private String requestedAlias;
+    /** Retries already queued for requestedAlias. */
+    private int retryCount;
     /**
      * Created with the no-argument Handler, so it binds to the Looper of the thread that first
      * calls getInstance; that thread must have one, such as the main thread, or construction
@@ -34,11 +45,12 @@
     private Handler delaySendHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 23333) {
+            if (message.what == MSG_RETRY_SET_ALIAS) {
                 final String alias = (String)message.obj;
-                if (alias != null && context != null) {
-                    // Retries reuse sequence 1, whatever sequence the failed call used.
-                    handleAction(context, sequence, alias);
+                if (alias != null && context != null && isRequestedAlias(alias)) {
+                    // Retries reuse sequence 1, whatever sequence the failed call used. They bypass
+                    // handleAction so that the retry count is not reset.
+                    JPushInterface.setAlias(MyApplication.mContext, sequence, alias);
                 }
             }
         }
@@ -68,9 +80,14 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         init(context);
 
-        // Only non-zero codes reach the retry check.
-        if (jPushMessage.getErrorCode() != 0) {
-            RetryActionIfNeeded(jPushMessage.getErrorCode(), jPushMessage.getAlias());
+        int errorCode = jPushMessage.getErrorCode();
+        String alias = jPushMessage.getAlias();
+        // Only non-zero codes reach the retry check; success, or a failure that is not retried,
+        // ends the retry run for that alias.
+        if (errorCode == 0) {
+            finishRetry(alias);
+        } else if (!RetryActionIfNeeded(errorCode, alias)) {
+            finishRetry(alias);
         }
     }
 
@@ -87,12 +104,27 @@
             if (TextUtils.isEmpty(alias)) {
                 return false;
             }
-            // If the retried call fails with one of these codes again and its result comes back
-            // here, another retry is queued, with no count kept.
+            long delay;
+            synchronized (this) {
+                // An alias set without handleAction is adopted so it can still be retried.
+                if (requestedAlias == null) {
+                    requestedAlias = alias;
+                    retryCount = 0;
+                }
+                // A result for an alias that has since been replaced is not retried.
+                if (!alias.equals(requestedAlias)) {
+                    return false;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    return false;
+                }
+                delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+            }
             Message msg = Message.obtain();
-            msg.what = 23333;
+            msg.what = MSG_RETRY_SET_ALIAS;
             msg.obj = alias;
-            delaySendHandler.sendMessageDelayed(msg, 1000 * 1);
+            delaySendHandler.sendMessageDelayed(msg, delay);
             return true;
         } else {
             return false;
@@ -105,9 +137,28 @@
         if (TextUtils.isEmpty(alias)) {
             return;
         }
+        // A new request drops any retry still waiting for an earlier alias and starts a fresh count.
+        delaySendHandler.removeMessages(MSG_RETRY_SET_ALIAS);
+        synchronized (this) {
+            requestedAlias = alias;
+            retryCount = 0;
+        }
         // The alias is set through MyApplication.mContext; the context argument only refreshes the
         // stored one via init.
         JPushInterface.setAlias(MyApplication.mContext, sequence, alias);
     }
 
+    private synchronized boolean isRequestedAlias(String alias) {
+        return TextUtils.equals(alias, requestedAlias);
+    }
+
+    /**
+     * Ends the retry run for the given alias; results for other aliases leave the count alone.
+     */
+    private synchronized void finishRetry(String alias) {
+        if (TextUtils.equals(alias, requestedAlias)) {
+            retryCount = 0;
+        }
+    }
+
 }
